The request record keeps its eCPM as free text, and nothing keeps it usable as a price. The "0" default disappears as soon as a caller passes null or an empty string to the setter. The full-screen callback then fails when it turns the value into a float. There is also no way to rank two records by bid: comparing the strings puts "12.5" below "8". The record should keep a usable price through setting and through deserialization. It should expose the price as a number, treating missing or garbage values as zero, and be able to order two records by bid.

Today the bean holds eight String fields, and `currentEcpm` is the only one with a default: "0". The field comment says this matches `BaseDataAd.mCurrentEcpm`, so that a bean never given a price reports zero rather than null. That promise only lasts until someone calls `setCurrentEcpm`, which stores whatever it receives without looking at it. The banner path passes `mCurrentEcpm` straight through. If that is null or blank, the bean ends up holding null or "". I know of one consumer that reads the value as `(data as DnUnionBean).currentEcpm.toFloat()`. With null that is a null-pointer failure, and with "" it is a number-format failure. Either one happens inside an ad callback.

The second gap is that a mediation layer exists to pick the best bid, yet the bean only offers the price as text. Anyone comparing two beans has to parse both strings with their own guards. The tempting shortcut of `String.compareTo` is lexical. For two beans holding "12.5" and "8", "12.5".compareTo("8") is negative because '1' sorts before '8', so the cheaper bid wins. The record is the natural home for a numeric reading of its own price and for the ordering between two records.

I want three things. First, the "0" default should hold after a null or blank price is set. Second, there should be a numeric accessor that never throws. Third, there should be an ordering method built on it. I am keeping the field a String and keeping `getCurrentEcpm` returning the raw field. The stored form, the `toString` output and every existing caller then see the same text they see now whenever the price is a real value. Switching the field to a double would be cleaner in isolation. But the field is public, the Kotlin caller reads it as a string and calls `toFloat()` on it, and the serialized form would change. That is too much to break for this.

For the setter I only normalise the empty cases. `normalizeEcpm` returns "0" when the argument is null or trims to nothing, and otherwise returns the argument unchanged, untrimmed. A price like "12.5" is stored exactly as before, and only the two inputs that today lead to a crash change. `setCurrentEcpm(null)` now leaves "0", so the full-screen path gets 0f instead of failing. `setCurrentEcpm("   ")` also leaves "0". I deliberately do not rewrite unparseable text such as "abc" in the setter. Doing that would hide data, and the numeric accessor already treats it as zero.

The numeric accessor is `getCurrentEcpmValue()`, which returns a double from a private `parseEcpm`. That helper returns 0 for null, trims before `Double.parseDouble`, and catches `NumberFormatException`, which also covers the empty string. It also maps NaN and infinite results to 0, because `parseDouble` happily accepts "NaN" and "Infinity". An infinite bid would otherwise win every comparison. I use `isNaN` and `isInfinite` rather than `Double.isFinite`, so the code does not depend on a newer runtime API. Negative values pass through as parsed. Clamping them would be a pricing decision this record should not make.

The accessor reads the field rather than going through the setter logic. That matters because `currentEcpm` is public and can still be assigned directly. A bean whose field was set to null by hand still reads as 0 here, even though `getCurrentEcpm` would return null for it.

For ordering I add `compareEcpm(DnUnionBean other)`. It returns `Double.compare` of this bean's value against the other's, and a null other counts as a price of 0. `Double.compare` gives a total order, and since NaN can no longer come out of the accessor, the result is the ordinary numeric one. I also add `isHigherEcpmThan`, which is true only for a strictly greater price, so ties do not displace an existing winner. With "12.5" against "8", `compareEcpm` is positive and `isHigherEcpmThan` is true. With "abc" against "0", both read as 0, `compareEcpm` returns 0 and `isHigherEcpmThan` is false.

Deserialization is the other way the default gets lost. A bean written while its price was null comes back with null, because default serialization restores fields exactly. I add a private `readObject` that calls `defaultReadObject` and then runs the field through `normalizeEcpm`. The bytes on the stream do not change, since there is no `writeObject` and no new field. Only the in-memory value after reading is corrected. The class comment currently says no custom read or write methods exist, so it has to change to describe this hook and say the stored form stays the same. That needs `IOException` and `ObjectInputStream` imports next to `Serializable`.

There is one serialization caveat I have to keep in mind. The class declares no `serialVersionUID`, so the runtime computes one from the class shape, and adding public methods shifts that computed value. Private methods such as the helpers and `readObject` do not count, but the new public accessor and comparison methods do. Beans serialized by an older build would then fail to read in a newer one. These beans are probably only handed between components inside one running app, for example through listener arguments or bundles, so nothing persisted across versions should depend on them. I still need to check that no cache writes them to disk. I will not invent a `serialVersionUID`, because guessing the old computed value would be worse than leaving it implicit.

The comments have to follow the code. The file header says every field but `currentEcpm` starts null. That stays true, but it should also say that a null or blank price set later, or read back from a stream, becomes "0", and that the price can be read as a number to rank bids. The field comment gains the same note and points at the numeric accessor. The `toString` comment stays accurate, because the raw string is still printed in quotes.

Tests should cover several cases. The setter with null, "" and whitespace should leave "0". The setter with "12.5" and " 7 " should leave those exact strings. `getCurrentEcpmValue` should return 0 for null (assigned directly to the field), "abc", "NaN" and "Infinity", and 12.5 for " 12.5 ". `compareEcpm` should put "12.5" above "8" and treat a null other bean as 0. `isHigherEcpmThan` should be false for equal prices. A round trip through `ObjectOutputStream` and `ObjectInputStream` of a bean whose field was set to null directly should come back holding "0".

@@ -2,15 +2,19 @@
  * Serializable record of one request's identifiers: request id, app and position ids, the GroMore
  * and current position ids, platform type and platform id, and the current eCPM, each held as a
  * String with its own getter and setter. currentEcpm starts at "0", while every other field starts
- * null.
+ * null; a null or blank price set later, or read back from a stream, also becomes "0", and the
+ * price can be read as a number to rank one bean's bid against another's.
  */
 package com.obvadex.ads.mediation.v2.framework.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
- * Every field is a String, so default Java serialization covers the whole object without custom
- * read or write methods.
+ * Every field is a String, so default Java serialization covers the whole object. A private
+ * readObject only restores the "0" eCPM default after the default fields are read, so the stored
+ * form is unchanged.
  */
 public class DnUnionBean implements Serializable {
     public String reqId;
@@ -22,7 +26,8 @@
     public String unionPlatFormId;
     /**
      * The "0" default matches BaseDataAd.mCurrentEcpm, so a bean that is never given a price
-     * reports zero rather than null.
+     * reports zero rather than null. setCurrentEcpm and deserialization keep that promise for a
+     * null or blank price; getCurrentEcpmValue reads the price as a number for bid comparisons.
      */
     public String currentEcpm = "0";
 
@@ -32,6 +37,14 @@
 
     public String getCurrentEcpm() {
         return currentEcpm;
+    }
+
+    /**
+     * Reads currentEcpm as a number. A null, blank, unparseable or non-finite price counts as 0,
+     * so callers can compare bids without guarding against the raw string.
+     */
+    public double getCurrentEcpmValue() {
+        return parseEcpm(currentEcpm);
     }
 
     public String getCurrentPostionId() {
@@ -63,7 +76,7 @@
     }
 
     public void setCurrentEcpm(String currentEcpm) {
-        this.currentEcpm = currentEcpm;
+        this.currentEcpm = normalizeEcpm(currentEcpm);
     }
 
     public void setCurrentPostionId(String currentPostionId) {
@@ -90,6 +103,46 @@
         this.unionPlatFormId = unionPlatFormId;
     }
 
+    /**
+     * Orders two beans by price, the way a bidding round picks its winner. A null other bean
+     * counts as a price of 0.
+     */
+    public int compareEcpm(DnUnionBean other) {
+        double otherEcpm = other == null ? 0d : other.getCurrentEcpmValue();
+        return Double.compare(getCurrentEcpmValue(), otherEcpm);
+    }
+
+    /**
+     * True only when this bean's price is strictly higher, so a tie never displaces a winner.
+     */
+    public boolean isHigherEcpmThan(DnUnionBean other) {
+        return compareEcpm(other) > 0;
+    }
+
+    private static String normalizeEcpm(String ecpm) {
+        if (ecpm == null || ecpm.trim().isEmpty()) {
+            return "0";
+        }
+        return ecpm;
+    }
+
+    private static double parseEcpm(String ecpm) {
+        if (ecpm == null) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(ecpm.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        currentEcpm = normalizeEcpm(currentEcpm);
+    }
+
     @Override
     public String toString() {
         // Every value, currentEcpm included, is printed inside single quotes.
